When a view lookup on the yearly respiration rate chart fragment comes back null, the log gives no clue why. The view may not have been created yet, may already have been destroyed, or the id may be missing from the layout, and all three look the same. A superclass that supplies no view at all, or a request for a bean that was never stored, is just as silent. Please make each of these cases recognisable in logcat, with the id or class concerned, without flooding normal runs. What the methods return must stay as it is.

The weak point is `internalFindViewById`. It is a single conditional expression: if `contentView_` is null it answers null, otherwise it answers whatever `contentView_.findViewById(id)` gives, which is also null when the id is not in the tree. Whoever receives that null cannot tell the outcomes apart, and the usual symptom is a NullPointerException somewhere else, far from the lookup that caused it.

There are really three causes. `contentView_` is assigned only once `super.onCreateView` has returned, so a lookup made while the superclass is still inflating and wiring its layout finds no view. After `onDestroyView` the field is cleared, so a late callback, say a chart refresh that finishes after the user has moved on, finds none either. The third cause is an id that the inflated layout does not contain. The first two call for fixes in lifecycle ordering and the third for a fix in the layout, so the log has to name which one happened.

A null `contentView_` alone does not separate "not yet" from "no longer". I therefore keep one small boolean, `viewDestroyed_`, set when `onDestroyView` clears the view and reset before `super.onCreateView` runs. The reset matters because a fragment instance can have its view destroyed and built again; without it, an early lookup during the second creation would be reported as happening after destruction. The flag only chooses the wording of a message and never affects a return value.

Take a lookup of id `0x7f0a0012` before any view exists. Under the present lines it returns null and nothing is written. Under the new lines it still returns null, and a warning says that `0x7f0a0012` was requested before onCreateView supplied a view. The same call after `onDestroyView` returns null with the other ending, after onDestroyView. If a view exists but the id is absent, the result is again null, and the warning says the id is not in the layout under the root view's class.

A bare hexadecimal id is tedious to trace, so when there is a root view I ask its resources for the entry name and print that along with the number. `getResourceEntryName` throws `Resources.NotFoundException` for something that is not a resource id, such as -1, and a diagnostic must not introduce a crash into a lookup that used to answer null quietly. The helper catches exactly that exception and falls back to the number, so -1 appears as `0xffffffff`. With no root view it prints only the number rather than reaching for the activity, which may be gone by then.

The superclass could also return null from `onCreateView`. At present that null is stored and passed on, and every later lookup fails without explanation. I log a warning at that moment, since it is the root cause of whatever follows. When a view does arrive, a debug line records the root class and whether saved state was present, which helps when reading the order of events around a recreated fragment. The same reference is still returned.

Levels need some care. Failed lookups and a missing root view are warnings, because a caller asked for something and did not get it. Ordinary lifecycle lines, and `getBean` finding nothing, are debug messages behind `Log.isLoggable`, so with the platform's default level they stay quiet and can be turned on for this tag on a device. An empty `getBean` is probably a normal first request from code that then stores the bean, so a warning there would mislead. I concatenate `beanClass` directly instead of calling `getName` on it, because a null key is accepted by the `HashMap` today and should remain harmless.

I considered throwing on a failed lookup, which would be louder, but callers may probe for optional views and rely on null, so that would change behaviour. I also considered assigning `contentView_` earlier so early lookups succeed, but the view only exists once the superclass has inflated it. `YearChartsFragmentNewUI` creates this fragment with its no-argument constructor, and that keeps working because nothing new is required at construction. The tag is kept under 23 characters, since older platform versions reject longer ones in `isLoggable`.

A test with a shadowed log should pin down four things: a lookup before creation and one after destruction both return null with different messages; a lookup after the view has been created a second time returns the real view and logs no warning; an unknown id such as -1 returns null without an exception; and `getBean` for a class that was never put returns null, while a stored bean comes back as the same instance.

@@ -1,6 +1,8 @@
 package com.belririo.ergosportive.second.activity.yearchart;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
         implements BeanHolder, HasViews
 {
 
+    // At most 23 characters, the limit of Log.isLoggable on older platforms.
+    private static final String TAG = "YearRespirationRate";
+
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
     private View contentView_;
+    // Only for log messages: tells a view that is gone from one that never existed.
+    private boolean viewDestroyed_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,46 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Null while no view exists, for example after onDestroyView.
-        return (contentView_ == null) ? null : (T) contentView_.findViewById(id);
+        if (contentView_ == null) {
+            Log.w(TAG, "internalFindViewById: " + describeId_(id) + " requested "
+                    + (viewDestroyed_ ? "after onDestroyView" : "before onCreateView supplied a view"));
+            return null;
+        }
+        T view = (T) contentView_.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "internalFindViewById: " + describeId_(id) + " is not in the layout under "
+                    + contentView_.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Resource name and number of a view id for log messages, or the number alone if the name is unknown.
+     */
+    private String describeId_(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        if (contentView_ == null) {
+            return number;
+        }
+        try {
+            return contentView_.getResources().getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, for example View.NO_ID.
+            return number;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass inflates its own layout.
+        viewDestroyed_ = false;
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+        if (contentView_ == null) {
+            Log.w(TAG, "onCreateView: superclass supplied no view, all view lookups will return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: root " + contentView_.getClass().getName()
+                    + ", savedState=" + (savedInstanceState != null));
+        }
         return contentView_;
     }
 
@@ -50,6 +90,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
+        viewDestroyed_ = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView: view released");
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -63,7 +107,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> beanClass) {
-        return ((T) beans_.get(beanClass));
+        T bean = (T) beans_.get(beanClass);
+        if (bean == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBean: nothing stored for " + beanClass);
+        }
+        return bean;
     }
 
     @Override
